When the banner already has pages on screen and MZPagerAdapter.setData is called with a different ad list, the live pages keep the old image and still open and report the old ad. With a single ad this never corrects itself, and an empty or null list leaves the old ad visible and clickable.

After setData, each live page should show, open and report the ad, index and ad type that now belong to its position. Pages with no place in the new list should disappear. Pages that are still correct must be kept, without reloading their image.

The adapter treats a refresh as a change of size only. setData stores the new list and calls notifyDataSetChanged, and the comment there gives the reason: the pager has to read getCount again because the looped count depends on the list size. Nothing in that step concerns the pages the pager is already holding.

On a data set change, ViewPager asks its adapter about each live page through getItemPosition. The adapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. So every page built from the previous list is declared valid, whatever the new list holds. That default is the whole cause.

A stale page is wrong in more than its picture. The click listener captures the ad and the index when the page is built, so a tap opens and reports the old ad. The ad type, though, is read from mAdType when the tap happens. If setData brings a new type along with a new list, an old page reports its old ad under the new type, a combination that neither list ever contained.

The simplest case is one ad, A, replaced by one ad, B. getCount returns 1 before and after, because only a real count above 1 is multiplied. The page at position 0 is reported unchanged, the pager has nothing to build, and A stays up. With the new answer, position 0 is below the count of 1, the real index is 0, the ad there is B and the page recorded A, so the result is POSITION_NONE. The pager destroys the page and builds position 0 again from B.

With several ads the problem hides better. As I know the program, the banner view calls setData and also moves the pager to getStartSelectItem without animation. If the list length changes, that move probably lands far enough away for the old pages to be discarded. If the length stays the same, the start page is the same too, and a pager already resting there keeps its current page and its neighbours from the old list.

To answer properly, the adapter must know what a live page was built for, and today it cannot: the key returned by instantiateItem is the bare view. I make the key a small private object holding the view, the ad type, the ad, the virtual position and the real index. ViewPager never looks inside the key. It only hands it back to the adapter, where destroyItem, isViewFromObject and getItemPosition are the methods that need what it holds, so those places have to agree on the new shape and they change together.

Keeping the view as the key and hanging the details on its tag would touch fewer lines. I avoid it because the same ImageView is passed to loadImage, and image loaders commonly use a view's tag for their own request. I would have to check what happens behind that call, and a separate object makes the question irrelevant.

Always answering POSITION_NONE would be shorter still, and it would fix the stale ads. It would also tear down and reload every live page whenever setData runs with the same ads, costing an image load and probably a flicker for no gain. Comparing what the page recorded with what its position now means costs almost nothing and leaves correct pages alone.

ViewPager also lets an adapter report that a page has moved, which suggests following an ad to its new index. In a looping pager that is risky. With two ads, the pages on either side of the current one show the same ad, and both could be sent to the same new position. It would also move the current page as a side effect of a refresh. I keep to two answers: still right where it is, or gone.

The order of checks matters. The position is compared with getCount first, and this bound also handles an empty or null list: getRealCount is 0, getCount is 0, and any position is out of range before the modulo could divide by zero. The bound matters for shrinking lists as well. Say the page at virtual position 751 shows B, index 1 of A, B, C, and the new list is A alone. The count is now 1, so 751 is out of range and the page goes. The page at 750 is the sharper case: its ad A at index 0 would pass every other comparison, yet its position no longer exists.

A partial change shows the benefit of keeping pages. Take A, B, C replaced by A, B, D with the same three objects for A and B except the last slot. Position 751 maps to index 1 in both lists, so B's page stays with its image. Position 752 maps to index 2, where D now stands instead of C, so only that page is rebuilt. Under the present code 752 would go on showing C.

I compare ads by identity, not by equals. A click writes motionEvent onto the ad object before opening it, so a page should hold the very object that is in the current list, even if a freshly loaded one has the same content. The price is that a list of newly created but equivalent ads rebuilds its pages; that is a reload, never a wrong ad. The index takes part in the comparison too, because a duplicate ad could sit at a different index and the click report carries the index. The type takes part because loading and reporting both depend on it. I also fix the type once while building the page, so the image load, the click report and the recorded value cannot drift apart.

Callers keep what they have. setData, getCount, getRealCount, getRealData and getStartSelectItem keep their signatures, and the class still adds one ImageView per page to the container. The one visible difference in the adapter's contract is that instantiateItem returns something other than a View. Anything casting that result itself would break, which is worth a quick search, though pager keys are normally left to the pager. The notes about the key and about notifying need to describe the new behaviour.

Tests should drive the adapter through a real ViewPager. They should pin that replacing one ad with another yields a view for the new ad, and that tapping it reports the new ad, index and type. An empty and a null list should each leave no child views. Calling setData again with the same ads and type should keep the same view instances, while changing only the type should replace them. Going from three ads to one should leave a single page at position 0, which covers the bound check.

@@ -3,7 +3,9 @@
  * ad, the reported count is the real count times a fixed factor, and instantiateItem maps each
  * virtual position back to an ad with a modulo. getStartSelectItem gives a middle start page that
  * lines up with the first ad. setData must run before any page is built, and finishUpdate jumps
- * back to page 0 once the last virtual page is reached.
+ * back to page 0 once the last virtual page is reached. Each page remembers the ad, the ad type and
+ * the index it was built for, so a later setData replaces the pages that no longer match and keeps
+ * the rest.
  */
 package com.telsalia.android.ad.view;
 
@@ -40,7 +42,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        AdPage page = (AdPage) object;
+        container.removeView(page.view);
     }
 
     @Override
@@ -65,6 +68,30 @@
     public int getCount() {
         int realCount = getRealCount();
         return realCount > 1 ? realCount * LOOPER_COUNT_FACTOR : realCount;
+    }
+
+    /**
+     * Tells the pager after setData which of its live pages are still right. A page whose ad, index
+     * or ad type has changed, or whose virtual position no longer exists, is reported as gone, so
+     * the pager destroys it and builds the position again if it still needs it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        AdPage page = (AdPage) object;
+        // This check comes first because it also covers an empty list, where the modulo in
+        // getRealPosition would divide by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int real = getRealPosition(page.position);
+        if (page.isBuiltFor(mAdType, mDatas.get(real), real)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
     public int getRealCount() {
@@ -96,43 +123,74 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // For example, virtual position 751 with 3 ads maps to ad index 1.
-        int real = position % getRealCount();
-        View view = getView(container, real);
-        container.addView(view);
-        return view;
+        int real = getRealPosition(position);
+        AdPage page = createPage(container, position, real);
+        container.addView(page.view);
+        // The page object is the pager's key, so getItemPosition can later tell what it shows.
+        return page;
     }
 
-    private View getView(ViewGroup container, int position) {
-        final AdModel adModel = mDatas.get(position);
+    private AdPage createPage(ViewGroup container, int position, int real) {
+        final AdModel adModel = mDatas.get(real);
+        // Read once, so the image, the click report and the page record all use the same type.
+        final int adType = mAdType;
         ImageView imageView = new ImageView(container.getContext());
         ViewGroup.LayoutParams padd = container.getLayoutParams();
         // Each page takes the container's own width and height so the image fills the banner.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(padd.width, padd.height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        AdvertManager.getInstance().loadImage(mAdType, adModel, imageView, null);
+        AdvertManager.getInstance().loadImage(adType, adModel, imageView, null);
         // A click copies the banner's motion event onto the ad before opening its URL, then
         // reports the click with the real index, not the virtual one.
         imageView.setOnClickListener(v -> {
             adModel.motionEvent = adBannerView.getMotionEvent();
             AdvertManager.getInstance().loadUrl(container.getContext(), adModel);
-            AdvertManager.getInstance().reportClick(mAdType, adModel, new int[]{position});
+            AdvertManager.getInstance().reportClick(adType, adModel, new int[]{real});
         });
-        return imageView;
+        return new AdPage(imageView, adType, adModel, position, real);
     }
 
     public void setData(int adType, List<AdModel> data) {
         this.mAdType = adType;
         mDatas = data;
         // Notifying makes the pager read getCount again, since the looped count depends on the new
-        // list size.
+        // list size. It also makes the pager ask getItemPosition about each live page, so pages
+        // left over from the previous list are replaced or removed.
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The page key is the view itself, matching what instantiateItem returns and destroyItem
-        // removes.
-        return view == o;
+        // The page key is an AdPage, so the comparison is with the view it holds, the one that
+        // instantiateItem adds and destroyItem removes.
+        return view == ((AdPage) o).view;
+    }
+
+    /**
+     * One live page: its view, and what that view was built for.
+     */
+    private static final class AdPage {
+
+        final View view;
+        final int adType;
+        final AdModel adModel;
+        // The virtual position in the pager, while real is the index in the ad list.
+        final int position;
+        final int real;
+
+        AdPage(View view, int adType, AdModel adModel, int position, int real) {
+            this.view = view;
+            this.adType = adType;
+            this.adModel = adModel;
+            this.position = position;
+            this.real = real;
+        }
+
+        boolean isBuiltFor(int adType, AdModel adModel, int real) {
+            // Ads are compared by identity, because a click writes to the ad object itself and
+            // must reach the one in the current list.
+            return this.adType == adType && this.real == real && this.adModel == adModel;
+        }
     }
 
 }
